Rows in the join request list can show details of a different request. When a request carries a source type or a result code the app does not know, the row keeps whatever the reused view displayed before: someone else's source line, someone else's outcome, or refuse and agree buttons for a request that may not be pending. Every row should depend only on its own request. An unknown source should read 来源未知, and an unknown result should show neither the buttons nor an outcome. Rows with known values must look exactly as they do now.

The rows in this adapter are recycled, so a view handed to the bind code usually still carries what the previous request put there. That is harmless as long as every bind writes every field. Here two fields are written only when the request holds a value the code recognises, and the comment above the source lines says so openly: any other intentType leaves tv_source as it was. What "as it was" means in a scrolling list is the text of some other person's request.

The result part has the same hole, with worse consequences. It handles intentResult "0", then "1" and "2" inside the else branch, and there is no final branch. For any other code neither ll_operation nor ll_result has its visibility touched, and tv_result and tv_operation_user keep their old texts. On a freshly inflated row, what appears is whatever the layout starts with, so the same request can look different depending on whether its view is new or reused.

Take a concrete pair. A view first shows a request with intentType "APPLY" and intentResult "0", so tv_source reads 通过搜索企业号申请加入 and the operation area is visible. It is then reused for a request with intentType "LINK" and intentResult "3". Under the present lines nothing in either chain matches, so the second person appears to have come through the company number search and to be waiting for a decision, with the buttons on offer. Since tv_refuse and agree are registered as child clicks on every bind, a tap there would probably be reported for the second request. Under the new lines the same bind sets tv_source to 来源未知 and sets both areas to GONE.

For the source line the remedy is small: a last else that writes a neutral text. I considered an empty string or hiding tv_source, but a blank line looks like a loading fault, and hiding the view could shift the rest of the row in a way I would have to check against the layout. Borrowing one of the four existing sentences would be a false claim. 来源未知 states precisely what the app knows. The four known branches keep their conditions, order and wording.

For the result I prefer to rewrite the block rather than append another else to it. The present shape sets the two visibilities in each of three branches, and the agreed and refused branches are identical except for one word, including the whole choice between 由你处理 and the named handler. A fourth branch would add another copy of the visibility pair and leave the structure that let this slip in. If each visibility is instead assigned once, unconditionally, from the request's own state, no code can fall through without an assignment.

That calls for two facts per request: whether it is pending, and what outcome text it has, if any. The first is a comparison with "0". The second fits a small private method, getResultText, which returns 已同意 for "1", 已拒绝 for "2" and null for everything else. The operation area then follows the first fact and the result area follows the second. An unknown code is neither pending nor finished, so both areas disappear without needing a special case. The three codes become named constants, with the existing Chinese comment moved beside them, because they are now compared in two different methods.

Hiding both areas is a deliberate choice. Treating an unknown code as pending would invite someone to decide on a request that the server may already have closed, and treating it as finished would require naming an outcome and a handler the app cannot vouch for. The name, account and source still appear, so the request itself stays in the list; only the part that would be a guess is withheld. The stale texts in tv_result and tv_operation_user do not matter in that state, because the area is hidden and both are written again before it is next shown.

The handler line keeps its meaning. With intentResult "1", updateBy "u1" and a stored user id of "u1", the present lines hide the operation area, show the result area, and write 已同意 and 由你处理. The new lines arrive at the same four values. With intentResult "2", updateBy "u2" and updateByName "Li", the row reads 已拒绝 and 由Li处理 before and after. A null updateBy still goes to the updateByName form, since I keep that condition as it stands.

One thing I leave alone on purpose is a request whose intentType or intentResult is null. Both chains call equals on the field itself, so a null throws today, and it will go on throwing. Whether the server can ever omit these fields has to be checked separately, and quietly turning a malformed record into an unknown one is a different decision from handling a code that is present but unfamiliar.

Nothing changes for the screen that uses this. UserAuthActivity builds the adapter from R.layout.item_user_auth and its list, and the constructor and type stay as they are. Both child click registrations also stay unconditional, so taps on pending rows are delivered as before. The comment at the top of the file should state the rule about recycled views, and the one above the source chain has to be corrected, because its second sentence would otherwise be false.

A test should bind the same holder twice, since a single bind on a new view cannot expose the fault. The first pass uses a known request, once pending and once agreed, and the second uses intentType "LINK" with intentResult "3"; the assertions are 来源未知 and both areas GONE each time. A third bind with a refused request should then bring the result area back with 已拒绝 and the right handler. Alongside that, the four known sources and the three known codes deserve a plain check of their current texts and visibilities, so that merging the two finished branches is pinned down as well.

@@ -2,8 +2,10 @@
  * Binds one join request per row, showing the avatar, the name, the login account and a source
  * line chosen from intentType. A pending request (intentResult "0") shows the operation area; an
  * agreed ("1") or refused ("2") request shows the result instead, with the handler written as the
- * current user or by updateByName. The refuse and agree buttons are registered as child clicks, so
- * the screen hosting the adapter handles them through the adapter's item child click listener.
+ * current user or by updateByName. A row never keeps what its recycled view showed before: an
+ * unknown intentType reads as an unknown source, and an unknown intentResult shows neither area.
+ * The refuse and agree buttons are registered as child clicks, so the screen hosting the adapter
+ * handles them through the adapter's item child click listener.
  */
 package com.milelix.junbanshanghu.module.mine.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class UserAuthAdapter extends BaseQuickAdapter<UserAuthBean.DataBean.RecordBean, BaseViewHolder> {
+    //意向结果 0-待处理 1-已同意 2-已拒绝
+    private static final String RESULT_PENDING = "0";
+    private static final String RESULT_AGREED = "1";
+    private static final String RESULT_REFUSED = "2";
+
     public UserAuthAdapter(int layoutResId, List<UserAuthBean.DataBean.RecordBean> data) {
         super(layoutResId, data);
     }
@@ -54,7 +61,8 @@
         tv_phone.setText("登录账号：" + item.phone);
 
         // Each of the four known intentType values maps to its own source text. Any other value
-        // leaves tv_source as it was.
+        // is written as an unknown source, so a recycled row cannot keep the text of the request
+        // it showed before.
         if (item.intentType.equals("QR_CODE")){
             tv_source.setText("通过扫码申请加入");
         }else if (item.intentType.equals("APPLY")){
@@ -63,36 +71,25 @@
             tv_source.setText("企业邀请加入");
         }else if (item.intentType.equals("SHARE")){
             tv_source.setText("通过分享申请加入");
+        }else{
+            tv_source.setText("来源未知");
         }
 
 
-        //意向结果 0-待处理 1-已同意 2-已拒绝
-        if (item.intentResult.equals("0")){
-            // Pending requests show the operation controls and hide the result area. The two
-            // finished states do the reverse.
-            ll_operation.setVisibility(View.VISIBLE);
-            ll_result.setVisibility(View.GONE);
-        }else{
-            if (item.intentResult.equals("1")){
-                ll_operation.setVisibility(View.GONE);
-                ll_result.setVisibility(View.VISIBLE);
-                tv_result.setText("已同意");
-                // Example: with updateBy "u1" and stored userId "u1" the text is the "you handled
-                // it" form. Any other id, or a null updateBy, uses updateByName.
-                if (null != item.updateBy && item.updateBy.equals(userId)){
-                    tv_operation_user.setText("由你处理");
-                }else{
-                    tv_operation_user.setText("由" + item.updateByName + "处理");
-                }
-            }else if (item.intentResult.equals("2")){
-                ll_operation.setVisibility(View.GONE);
-                ll_result.setVisibility(View.VISIBLE);
-                tv_result.setText("已拒绝");
-                if (null != item.updateBy && item.updateBy.equals(userId)){
-                    tv_operation_user.setText("由你处理");
-                }else{
-                    tv_operation_user.setText("由" + item.updateByName + "处理");
-                }
+        // Both areas are set on every bind. Pending requests show the operation controls, the two
+        // finished states show the result area, and an unknown result hides both.
+        boolean isPending = item.intentResult.equals(RESULT_PENDING);
+        String resultText = getResultText(item.intentResult);
+        ll_operation.setVisibility(isPending ? View.VISIBLE : View.GONE);
+        ll_result.setVisibility(resultText != null ? View.VISIBLE : View.GONE);
+        if (resultText != null){
+            tv_result.setText(resultText);
+            // Example: with updateBy "u1" and stored userId "u1" the text is the "you handled
+            // it" form. Any other id, or a null updateBy, uses updateByName.
+            if (null != item.updateBy && item.updateBy.equals(userId)){
+                tv_operation_user.setText("由你处理");
+            }else{
+                tv_operation_user.setText("由" + item.updateByName + "处理");
             }
         }
         // Both listeners are registered on every bind, whatever the request's state.
@@ -102,5 +99,16 @@
 
     }
 
-
+    /**
+     * Returns the outcome text of a finished request, or null when the request is pending or its
+     * result is not a known one.
+     */
+    private String getResultText(String intentResult) {
+        if (intentResult.equals(RESULT_AGREED)){
+            return "已同意";
+        }else if (intentResult.equals(RESULT_REFUSED)){
+            return "已拒绝";
+        }
+        return null;
+    }
 }
